The grade and subject menus can hold a selected id that none of their loaded entries has. This happens when the fragment passes an id the server list does not contain, or when a reload drops it. No row shows as checked, yet the next pick in the other menu still reports that id to the listener. The list then gets filtered by a grade or subject the user cannot see or change back.

Once a list with entries has loaded, an id it does not offer should be treated as no selection. An empty or missing list should leave the id as it is.

Today `setEduList` and `setSubList` store the id they are given without checking it. They then rebuild the list and call the refresh method. The refresh methods scan the entries with `TextUtils.equals` against `String.valueOf(getId())`. If nothing matches, `checked` stays -1 and no row is marked, so the menu itself copes with an unknown id. The stored field does not change, though. Each click handler builds `new MenuItem(grade, subject)` from both fields, so a tap in the subject menu sends the stale grade along with the fresh subject, and the reverse.

Here is a concrete case. The fragment calls `setEduList("15", edus)` and the stages flatten to grades with ids 10 and 12. No grade row is checked, and `grade` stays "15". The user then taps the subject with id 3, and the listener receives grade "15" and subject "3". From the fragment's side that is probably a query for a grade the menu never offered. The user cannot clear it either: the only way the user can change `grade` is to tap a grade row, and any row tapped replaces the invisible value with a visible one.

The fix belongs where the lists are loaded, not in the refresh methods. The refresh methods return early while the list view is still null, and the data may arrive before the dropdown asks for its views. Reconciling inside `refreshGradeView` would leave the field stale for that whole window, and a subject pick could happen before the grade menu was ever opened. So `setEduList` and `setSubList` check the id against the list they have just filled, right after filling it. If the list has entries and none matches, the field drops to null. The field comment already gives null a meaning: it matches no entry.

One case needs a decision: the empty list. A null `edus`, stages whose data are all null, or a null `subs` all leave the list empty. Clearing the id then would throw away the fragment's starting selection only because loading failed or returned nothing. There is nothing on offer to compare with, so a mismatch proves nothing. The check therefore runs only when the list is non-empty, and an empty list keeps the id exactly as today. The constructor also keeps its ids untouched, since no list exists yet at that point.

Both the new check and the existing refresh need the same matching rule, so I'll pull it into one lookup per list that returns a position or -1. The refresh methods then build the names with a plain loop and take `checked` from the lookup. The lookup has to keep the present semantics exactly. The old loop ran forward and overwrote `checked` on every match, so when ids repeat the last match wins. Scanning from the end and returning at the first hit gives the same position. The existing example still holds: grade "12" with ids 10, 12 gives 1. A null id never equals `String.valueOf` of an id, so it yields -1 as before.

Under the new lines, `setEduList("15", edus)` with ids 10 and 12 finds no match in a non-empty list and sets `grade` to null. A later subject tap on id 3 then sends grade null and subject "3" instead of "15" and "3". `setEduList("12", edus)` with the same ids finds position 1, keeps "12", and checks row 1 once the view exists, which is unchanged. `setEduList("15", null)` leaves the grades empty and keeps "15", which is also unchanged. The subject side behaves the same way through `setSubList`.

This changes what the listener can receive: null can now appear in a `MenuItem` where a stale id appeared before. That is the point of the task, but the fragment's listener probably passes these values into a request. It still has to be checked that it treats a null grade or subject as "no filter" rather than sending the word null. The calls the fragment makes today still compile and work unchanged. Both setters keep their signatures, and `resetSelection` and `createMenuAdapter` are untouched.

The click handlers need nothing new. Their index comes from rows built from the same list in the same order, so the id they store is always one the list offers and survives a later check against that same list. `resetSelection` only calls the refresh methods. With the fields already reconciled at load, it now re-marks a selection that is either real or null, never an id with no row unless the list is empty.

The field comment on `grade` and `subject` needs a line saying that an id missing from a loaded, non-empty list is dropped and that an empty list keeps it. The comment on `checked` in `refreshGradeView` stays true, because the lookup keeps the -1 case and the worked example.

A test should pin down five things. First, an unknown id with a non-empty list becomes null and is what a pick in the other menu reports. Second, a known id is kept and its row is checked. Third, a null or empty list keeps the id. Fourth, the check works when the data arrive before `getView`, with no list view present. Fifth, with repeated ids the last matching row is the one checked.

@@ -30,7 +30,10 @@
     private static final int MENU_SUBJECT = 1;
 
     /**
-     * Selected ids as text, compared with String.valueOf(id); null matches no entry.
+     * Selected ids as text, compared with String.valueOf(id); null matches no entry. Once a list
+     * with entries is loaded, an id it does not contain is dropped to null, so a pick never
+     * reports an id the menu does not offer. An empty list keeps the id, having nothing to
+     * compare it with.
      */
     private String grade;
     private String subject;
@@ -66,6 +69,11 @@
                 }
             }
         }
+        if (!grades.isEmpty() && indexOfGrade(this.grade) < 0) {
+            // No grade on offer has this id, so no row could show it; drop it rather than report
+            // it with the next subject pick. An empty list leaves it alone.
+            this.grade = null;
+        }
         refreshGradeView();
     }
 
@@ -74,6 +82,10 @@
         subjects.clear();
         if (subs != null) {
             subjects.addAll(subs);
+        }
+        if (!subjects.isEmpty() && indexOfSubject(this.subject) < 0) {
+            // Same as for grades: an id no subject has is dropped, an empty list keeps it.
+            this.subject = null;
         }
         refreshSubjectView();
     }
@@ -138,15 +150,12 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        for (EduListBean.DataBean bean : grades) {
+            names.add(bean.getName());
+        }
         // Stays -1 when no id matches, leaving no row checked. With grade "12" and ids 10, 12, it
         // ends as 1.
-        int checked = -1;
-        for (int i = 0; i < grades.size(); i++) {
-            names.add(grades.get(i).getName());
-            if (TextUtils.equals(grade, String.valueOf(grades.get(i).getId()))) {
-                checked = i;
-            }
-        }
+        int checked = indexOfGrade(grade);
         // A new adapter each time drops any checked row the user left unconfirmed, which is what
         // resetSelection relies on.
         gradeListView.setAdapter(new ArrayAdapter<>(gradeListView.getContext(), android.R.layout.simple_list_item_single_choice, names));
@@ -160,19 +169,37 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        int checked = -1;
-        for (int i = 0; i < subjects.size(); i++) {
-            names.add(subjects.get(i).getName());
-            if (TextUtils.equals(subject, String.valueOf(subjects.get(i).getId()))) {
-                checked = i;
-            }
-        }
+        for (SubListBean bean : subjects) {
+            names.add(bean.getName());
+        }
+        int checked = indexOfSubject(subject);
         subjectListView.setAdapter(new ArrayAdapter<>(subjectListView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0) {
             subjectListView.setItemChecked(checked, true);
         }
     }
 
+    /**
+     * Position of the grade whose id reads as id, or -1; if ids repeat, the last match wins.
+     */
+    private int indexOfGrade(String id) {
+        for (int i = grades.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, String.valueOf(grades.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubject(String id) {
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, String.valueOf(subjects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMenuSelectListener {
         void onSelect(MenuItem item);
     }
